Pressing start on the welcome screen can leave the user stuck when main_inter is on. After the two-second wait, the screen asks for the interstitial and then relies on the ad manager's listener to open Age and close the loading popup. If the ad was never loaded or never reports back, the popup stays up forever, and it cannot be cancelled.

Two smaller problems come from the same flow. Age can be opened twice if the flow is triggered twice. The queued delayed steps also still run after the screen is destroyed.

The start flow should always end in Age within a bounded time. It should open Age only once per visit, and it should stop cleanly when the screen goes away.

The start button today has two paths. Without main_inter it calls navigate directly. With main_inter it calls showInter, which shows the loading dialog and posts a runnable on a fresh Handler for 2000 ms. That runnable builds a WifiChecker. Without a network, it shows the no-internet dialog and dismisses loading. With a network, it calls adFulls.showInterstitial() and deliberately leaves loading up. The comment says navigate dismisses it once the manager's listener fires. Both loadInter and onResume wire that listener to navigate.

The weak point is that the whole exit from this flow hangs on one callback from the ad manager. The loading dialog is built by the dialog helper with cancelable false, so back and outside touches do nothing while it shows. If the interstitial is not ready when showInterstitial is called, the listener probably never fires. That can happen because loading failed, because the network came up late, or because the ironsource manager was only just recreated in onResume. The user then sits in front of a spinner with no way out except killing the app.

A second weakness is that every delay uses a throwaway new Handler(). Neither the two-second network check nor navigate's one-second dismissal can be cancelled. If the activity is destroyed in between, the check still runs: it constructs a WifiChecker on a dead activity and may show a dialog or an interstitial on it. The later loading.dismiss() also touches a window that belongs to a destroyed activity.

Third, navigate has no notion of having already run. Anything that reaches it twice starts Age twice and calls destroyBanner twice. With ironsource, destroyBanner calls adIron.destroyIronSource() on the same adBanners both times. One example is a listener that fires more than once.

The fix I want is a fallback timer on the interstitial wait. When the network check passes, I set a waitingForInter flag and post an interTimeout runnable for INTER_TIMEOUT, set to 6000 ms. Only then do I call showInterstitial. The runnable calls navigate if the flag is still set. The order matters. Some managers may call their listener synchronously from showInterstitial when no ad is loaded. Posting the timeout first means that path still cancels it, because navigate removes interTimeout before starting Age.

I considered simply making the loading dialog cancelable. That would let the user escape, but only back to the welcome screen. They would press start again and hit the same dead end, and a cancelled dialog would also let them tap start while an ad is about to show. Another idea is to skip the interstitial when the manager reports it is not loaded. But I only know InterstitialManager through setOnInterListener, loadInter and showInterstitial, and I do not want to depend on anything beyond those. A timer on this side works whatever the manager does.

The timer must not fire underneath a real ad. An interstitial is normally its own activity, so while it covers the screen Welcome is probably paused. I therefore add an onPause that removes interTimeout. onResume posts it again for a fresh INTER_TIMEOUT whenever waitingForInter is still set. Time spent watching the ad does not count, and once the ad closes the listener has six seconds to fire before the fallback takes over. If the ad never appears at all, the activity never pauses, so the timer simply runs out.

For the double navigation I add a navigated flag. navigate returns early when it is set. Otherwise it sets the flag, clears waitingForInter, removes the timeout and then does what it did before: start Age, call destroyBanner, and dismiss loading a second later. onResume resets navigated to false, because a resume after navigate means the user came back from Age and may start again. A resume while an interstitial closes happens before navigate, so the flag is already false there and resetting it changes nothing. I also guard the start listener itself: a press while loading is showing, or after navigate in the same visit, does nothing. The dialog normally swallows touches anyway, so this only closes the small window before it is drawn.

All delayed work moves onto one handler field created with new Handler(), the same way the file already builds handlers. The network check becomes a method, checkNetworkAndShowInter, posted through an interStep runnable field. The one-second dismissal becomes a dismissLoading field. Keeping the runnables as fields lets removeCallbacks target them precisely. It also lets a new onDestroy call handler.removeCallbacksAndMessages(null), which is safe because nothing else posts on this handler. onDestroy then dismisses loading if it is showing. loading is only created by initialize, which a suspended app never reaches, so the null check there is required.

The suspended path stays as it was. onResume still returns early for app_suspended, and the new lines above that return only touch state that is false on that path: navigated is reset, and waitingForInter is never set there. onBackPressed, the rate and share buttons, the CPA popup and the banner handling are untouched. The first lifecycle calls also run cleanly in a Robolectric setup, which is how the activity is exercised in tests: onPause and onDestroy only remove callbacks and dismiss a showing dialog.

Take the case of main_inter true and an interstitial that never loaded, so the listener probably never fires. Today the start press shows loading, and 2000 ms later showInterstitial does nothing visible. The screen then stays on the uncancellable loading dialog indefinitely. With the new lines, the same press shows loading, the check at 2000 ms sets waitingForInter and queues the timeout, and at 8000 ms after the press navigate opens Age. Loading is dismissed 1000 ms after that.

A second case is an ad that does show, is watched for twenty seconds and then closed, with the listener firing on close. Today navigate runs once from the listener. With the new lines, onPause cancels the timeout when the ad covers the screen and onResume queues it again. The listener's navigate then sets navigated and removes the timeout, so Age opens exactly once. If the manager happened to call the listener a second time, the early return would absorb it.

I also update the comments that these changes make false. These are the header description of the start flow, the class summary, the field comment saying showInter dismisses loading, and the delay comment that hard-codes 2000 ms. A test should pin down several things. With a stub interstitial whose show does nothing, Age starts once after the clock advances past the two delays. Calling the listener twice starts Age once. A pause during the wait stops the fallback from firing until resume. Destroying the activity during the two-second wait means no WifiChecker work and no ad call happen afterwards.

@@ -4,8 +4,10 @@
  * are created in onResume each time. Pressing start with main_inter set runs showInter: it shows
  * the loading dialog, waits two seconds, checks the network and shows the interstitial. The
  * interstitial manager's listener then calls navigate, which opens Age, destroys an ironsource
- * banner and dismisses the loading dialog a second later. Every popup is built by the dialog
- * helper.
+ * banner and dismisses the loading dialog a second later. If the listener has not fired after
+ * six seconds spent in front, navigate runs anyway, so an ad that never shows cannot leave the
+ * user stuck on the loading dialog. navigate opens Age only once per visit, and every delayed
+ * step runs on one handler that onDestroy clears. Every popup is built by the dialog helper.
  */
 package com.JalsaVex.GameModTip.activities;
 
@@ -38,7 +40,8 @@
 
 /**
  * Main screen, opened by StartApp. Start leads to Age, through an interstitial first when
- * main_inter is set. It also shows the suspension notice, the CPA offer, the rate and share
+ * main_inter is set, or after a timeout when that interstitial never reports back. It also shows
+ * the suspension notice, the CPA offer, the rate and share
  * buttons, and the rate popup on back when rating_exit_popup is set.
  */
 public class Welcome extends AppCompatActivity {
@@ -49,10 +52,47 @@
     private InterstitialManager adFulls;
     private BannerManager adBanners;
     /**
-     * Created in initialize. showInter shows it; navigate dismisses it, and so does showInter when
-     * there is no network.
+     * Created in initialize. showInter shows it; navigate dismisses it, and so does
+     * checkNetworkAndShowInter when there is no network. onDestroy dismisses it if still showing.
      */
     private Dialog loading;
+
+    /**
+     * How long the loading dialog stays up before the network check and the interstitial.
+     */
+    private static final long INTER_DELAY = 2000;
+    /**
+     * How long, while this screen is in front, to wait for the interstitial manager's listener
+     * before opening Age anyway.
+     */
+    private static final long INTER_TIMEOUT = 6000;
+    /**
+     * How long the loading dialog stays over the switch to Age.
+     */
+    private static final long DISMISS_DELAY = 1000;
+
+    /**
+     * Runs every delayed step of the start flow, so onDestroy can drop whatever is still queued.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment the interstitial is asked to show until navigate runs.
+     */
+    private boolean waitingForInter;
+    /**
+     * True from navigate until this screen resumes again, so a second listener call or the
+     * timeout cannot open Age twice.
+     */
+    private boolean navigated;
+
+    private final Runnable interStep = () -> checkNetworkAndShowInter();
+    private final Runnable interTimeout = () -> {
+        if (waitingForInter)
+        {
+            navigate();
+        }
+    };
+    private final Runnable dismissLoading = () -> loading.dismiss();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +130,12 @@
         findViewById(R.id.share).setOnClickListener(view -> share());
 
         findViewById(R.id.start).setOnClickListener(view -> {
+            // A press while the flow is already running, or after Age has been opened during this
+            // visit, starts nothing new.
+            if (loading.isShowing() || navigated)
+            {
+                return;
+            }
             if (Utils.data.main_inter)
             {
                 showInter();
@@ -171,32 +217,46 @@
     private void showInter() {
         loading.show();
 
-        // The loading dialog stays up for 2000 ms, and the network is checked only at the end of
-        // that delay.
-        new Handler().postDelayed(() -> {
-            WifiChecker noInternet = new WifiChecker(Welcome.this);
-
-            if (noInternet.isNetworkAvailable())
-            {
-                // loading is not dismissed here; navigate dismisses it once the manager's listener
-                // fires.
-                adFulls.showInterstitial();
-            }
-            else
-            {
-                noInternet.showNoInternetDialog();
-                loading.dismiss();
-            }
-        }, 2000);
+        // The loading dialog stays up for INTER_DELAY ms, and the network is checked only at the
+        // end of that delay.
+        handler.postDelayed(interStep, INTER_DELAY);
+    }
+
+    private void checkNetworkAndShowInter() {
+        WifiChecker noInternet = new WifiChecker(Welcome.this);
+
+        if (noInternet.isNetworkAvailable())
+        {
+            // loading is not dismissed here; navigate dismisses it once the manager's listener
+            // fires, or once interTimeout gives up on the listener. The timeout is queued before
+            // the ad is asked to show, so a listener that fires at once still cancels it.
+            waitingForInter = true;
+            handler.postDelayed(interTimeout, INTER_TIMEOUT);
+            adFulls.showInterstitial();
+        }
+        else
+        {
+            noInternet.showNoInternetDialog();
+            loading.dismiss();
+        }
     }
 
     private void navigate() {
+        // The listener and the timeout can both end up here; only the first call opens Age.
+        if (navigated)
+        {
+            return;
+        }
+        navigated = true;
+        waitingForInter = false;
+        handler.removeCallbacks(interTimeout);
+
         startActivity(new Intent(Welcome.this, Age.class));
         // destroyBanner acts only when the banner network is ironsource.
         destroyBanner();
 
         // Dismissing one second later keeps the dialog over the switch to Age.
-        new Handler().postDelayed(() -> loading.dismiss(), 1000);
+        handler.postDelayed(dismissLoading, DISMISS_DELAY);
     }
 
     private void loadInter() {
@@ -250,6 +310,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so Age may be opened again.
+        navigated = false;
+        if (waitingForInter)
+        {
+            // The interstitial covered this screen and has closed again; give the listener a
+            // fresh INTER_TIMEOUT to fire before opening Age anyway.
+            handler.removeCallbacks(interTimeout);
+            handler.postDelayed(interTimeout, INTER_TIMEOUT);
+        }
         if (Utils.data.app_suspended) {
             // A suspended app loads no ads on resume either, matching onCreate.
             return;
@@ -270,4 +339,24 @@
             adBanners.loadBanner();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the interstitial covers this screen, its time on screen does not count against
+        // the timeout; onResume queues the timeout again.
+        handler.removeCallbacks(interTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending network check, timeout and dismissal so none of them runs on a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (loading != null && loading.isShowing())
+        {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
